When the fans list is loaded page by page, the same fan can end up in it several times. Every later page is added to the end unchecked, so if the fan order shifts between two requests, a fan from the previous page comes back and gets a second row, possibly with a different follower count. Each fan should have one row, identified by followId. A fan who arrives again should keep the existing position and show the latest data. This should also hold within a single response. Fans without a followId must all stay listed.

setData treats its type parameter as a switch. The value 1 clears mList and then adds all fans, and any other value adds all fans behind what is already there. In neither case does anything compare the incoming fans with each other or with the fans in mList. The comment above the branch names paging as the use for the append case, and that is where this goes wrong.

A fans list is a moving target. If it is sorted with the newest fans first, which is probable but not something this class can know, one new follower between two requests pushes everybody down by one place. The last fan of page one then comes back as the first fan of page two. Because the append branch simply calls mList.addAll(fans), that person gets a second row. The two rows may even disagree, since the nickname and follower count can have changed between the requests.

Suppose mList holds fans with the followIds "11", "12" and "13", and setData is called with type 2 and a page containing "13" and "14". Today the result is 11, 12, 13, 13, 14, which is five rows for four people. With the change, "13" is found at position 2 and the new item replaces the old one there, while "14" is added at position 3. The result is 11, 12, 13, 14, and the row for "13" carries the data from the second page.

For a repeated fan I have to choose between skipping the incoming item and letting it replace the old one. Skipping would already remove the double row, but it would keep the older data although a newer item has just arrived. Taking the old row out and adding the fan at the end would move a row that the user may already have scrolled past. Replacing the item in place avoids both problems: positions stay stable and the content is the latest.

The merge needs a way to find a fan's row. I build a HashMap from followId to position from mList at the start of each merge instead of holding it in a field. mList is inherited, so code outside setData could change it, and a stored index could then point at the wrong row. Building the map takes one pass over the loaded fans per call, which is cheap for a list that grows by a page at a time. Searching mList separately for every incoming fan would need no map, but it would do much more work as the list gets longer.

The followId can be null, and that case needs care. A plain distinctBy on followId would treat all fans with a null id as the same person and keep only one of them. I therefore map null to an empty string and never enter an empty string in the map, so such fans never match anything. If the page after "11", "12" and "13" consists of two fans with a null followId, the result is five rows, exactly as it is now. Showing a possible duplicate is better than hiding a real fan.

Both values of type go through the same merge, and type 1 only clears mList first. The map is then empty at the start, so a response without repeats gives the same list in the same order as before. If a response does contain a fan twice, the second item replaces the first, because the map also records each fan as it is added. This way one row per followId holds after every call, and not only after an append. A null fans argument still leaves the data alone, since the merge sits inside the existing null check.

One consequence is visible to callers: the item count can now grow by less than the size of the page, or not at all if every fan in it is already listed. FeedFansActivity passes its type and the fansList of the response straight to setData, so that call works as it stands. It still has to be checked whether its paging derives the next page or the end of the list from the adapter's count. I state the effect in the KDoc of setData, and the file header also needs new wording, because it says that setData appends.

Tests should pin down the overlapping page from the example, including the order, the count of four and the fact that position 2 holds the newer item. Further cases are a repeat within a single page for type 1 and for another type, and several fans with null or empty followIds that all remain. A call with type 1 after some pages should leave only the new fans, so that no position from the earlier list survives.

@@ -1,9 +1,9 @@
 /*
  * Binds UpperFans items into rows of a list adapter. getView passes each position to
  * getUpperFansView, which fills the avatar, nickname and follower count in
- * shortvideo_upper_fans_item. Data arrives through setData, which replaces or appends to the
- * inherited mList. The constructor's type decides whether tapping a name opens that user's
- * UpperActivity.
+ * shortvideo_upper_fans_item. Data arrives through setData, which restarts the inherited mList
+ * or merges into it, with one row per followId. The constructor's type decides whether tapping a
+ * name opens that user's UpperActivity.
  */
 package com.dorteto.shortvideo.upper.adapter
 
@@ -23,6 +23,7 @@
 import com.letv.core.download.image.ImageDownloader
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class UpperFansAdapter public constructor(context: Context, val type: Int): LetvBaseAdapter<UpperFans>(context) {
     private val TAG = LogUtil.createTag(UpperFansAdapter::class.java)
@@ -33,8 +34,10 @@
     }
 
     /**
-     * A null fans list leaves the data untouched. mList is created on first use. Nothing is
-     * notified here, so the caller must refresh the adapter after the call.
+     * A null fans list leaves the data untouched. mList is created on first use. A fan who comes
+     * in again updates the existing row instead of getting a second one, so the item count can
+     * grow by less than fans.size. Nothing is notified here, so the caller must refresh the
+     * adapter after the call.
      */
     fun setData(type: Int, fans: ArrayList<UpperFans>?) {
         LogUtil.d(TAG, "setData...${fans?.size}")
@@ -42,14 +45,12 @@
             if (mList == null) {
                 mList = ArrayList()
             }
-            // This type is the parameter, which hides the constructor property. 1 replaces the
-            // list and any other value appends, for example for paging.
+            // This type is the parameter, which hides the constructor property. 1 starts a new
+            // list and any other value merges into the current one, for example for paging.
             if (type == 1) {
                 mList.clear()
-                mList.addAll(fans)
-            } else {
-                mList.addAll(fans)
             }
+            mergeFans(fans)
         }
     }
 
@@ -81,6 +82,41 @@
         return holder.convertView
     }
 
+    /**
+     * Puts the fans into mList so that each followId has one row. A fan that is already listed
+     * keeps its row, which takes the newer item. New fans go to the end in the order they arrive.
+     * A fan without a followId can't be compared with others and always gets a row of its own.
+     */
+    private fun mergeFans(fans: ArrayList<UpperFans>) {
+        val rows = getRowsByFollowId()
+        for (fan in fans) {
+            val followId = fan.followId ?: ""
+            val row = rows[followId]
+            if (row != null) {
+                mList[row] = fan
+            } else {
+                if (followId.isNotEmpty()) {
+                    rows[followId] = mList.size
+                }
+                mList.add(fan)
+            }
+        }
+    }
+
+    /**
+     * Maps each followId in mList to the position of its row. Fans without a followId are left out.
+     */
+    private fun getRowsByFollowId(): HashMap<String, Int> {
+        val rows = HashMap<String, Int>()
+        for (row in mList.indices) {
+            val followId = mList[row].followId ?: ""
+            if (followId.isNotEmpty()) {
+                rows[followId] = row
+            }
+        }
+        return rows
+    }
+
     private fun getViewHolder(convertView: View?, layoutId: Int): ViewHolder {
         return ViewHolder.get(mContext, convertView, layoutId)
     }
